When DownloadService sends nothing, both tests stop with a bare NullPointerException after the ten-second wait. That hides whether the service stalled or failed. The download test also accepts a final progress value above 100, as long as it carries the progress code. Each test should fail with a clear message when no callback arrives, and the download test should require the last progress to be exactly 100.

The helper `next()` polls the results queue for ten seconds and returns null when nothing arrives. Neither caller handles that null. In the download test, the loop condition `(result = next()) != null && (int) result[1] < 100` ends on null. The next statement then reads `result[0]` and throws a NullPointerException. The error test dereferences `result[0]` straight after its single `next()`, with the same effect. A service that hangs, crashes on its worker thread or never reaches the receiver looks like a bug in the test rather than a missing callback.

The loop has a second weakness. It stops on any progress of at least 100, and the only check on that last result after it is that the code is `UPDATE_PROGRESS`. The method's own comment says 100 comes once the file is complete, but nothing enforces that.

I want the timeout handled in one place, so I make `next()` itself fail when the poll comes back empty. It still returns the result otherwise. A not-null assertion at each call site would repeat the check and need a new import. The message overload of `assertTrue` is already reachable through the existing static import, so I use that. Once `next()` can no longer return null, the download loop doesn't need the null test in its condition. I restructure it to fetch the first result before the loop and the next one at the end of each pass. I also rewrite the comment that says the loop reads until the queue times out, since that would no longer be true. After the loop I add an exact check that the final progress is 100. `assertEquals(100, (int) result[1])` resolves to the long overload by widening, so there is no ambiguity with the Object version.

Nothing is loosened. Every intermediate result is still checked for the `UPDATE_PROGRESS` code and strictly rising progress, starting above 0. The final code check and the byte comparison stay as they are. The error test gains the clear timeout failure through `next()` without changing its own lines. If an error callback arrives during the download test, its progress is 0. It still enters the loop and fails on the code comparison, as it does today.

Take callbacks of 40, 80 and 100. Today and afterwards they pass the same way. Now take 40 and 80 followed by silence. Today the loop ends on null after ten seconds and `result[0]` throws a NullPointerException. Afterwards `next()` fails with "DownloadService sent no result within ten seconds". Finally take 50 and then 150. Today 150 ends the loop, carries `UPDATE_PROGRESS` and the test passes. Afterwards the new check fails, expecting 100 but getting 150.

@@ -86,16 +86,19 @@
         File target = new File(tmp.getRoot(), "incoming/doc.pdf");
         download("/doc.pdf", target);
         int last = 0;
-        Object[] result;
-        // Reads until the queue times out or a progress of 100 arrives; every earlier result must
-        // be an UPDATE_PROGRESS strictly higher than the previous one, starting above 0.
-        while ((result = next()) != null && (int) result[1] < 100) {
+        Object[] result = next();
+        // Reads until a progress of at least 100 arrives (next() fails the test on a timeout);
+        // every earlier result must be an UPDATE_PROGRESS strictly higher than the previous one,
+        // starting above 0.
+        while ((int) result[1] < 100) {
             assertEquals(DownloadService.UPDATE_PROGRESS, result[0]);
             assertTrue((int) result[1] > last);
             last = (int) result[1];
+            result = next();
         }
-        // The callback that ends the loop carries 100 with the same UPDATE_PROGRESS code.
+        // The callback that ends the loop carries exactly 100 with the same UPDATE_PROGRESS code.
         assertEquals(DownloadService.UPDATE_PROGRESS, result[0]);
+        assertEquals(100, (int) result[1]);
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
     }
 
@@ -132,7 +135,10 @@
     }
 
     private Object[] next() throws InterruptedException {
-        // Returns null if no result arrives within ten seconds.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Fails the test with a message if no result arrives within ten seconds, instead of
+        // handing back null for the caller to dereference.
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("DownloadService sent no result within ten seconds", result != null);
+        return result;
     }
 }
